The course details header only responds to taps on an instructor teacher. The cover, the give-away text and the service text are plain display, so a screen using this header has no direct way to open a larger cover or explain the gift or service terms. Let a screen register a separate, optional callback for each of these three, chainable like the teacher one and receiving the header item that was tapped. A part with nothing to show should not react. Screens that register nothing must behave exactly as they do now.

The header stores exactly one callback, listenerInstructorTeacher, and it concerns only the nested teacher list. The cover is loaded into iv_cover_course_details when its URL is non-empty, and the give-away and service descriptions are written with setText. Nothing in those lines attaches any behaviour to the three views. They are also the parts most likely to raise a question for a student: what the picture shows in full, what the gift is, and what the service promise covers.

The established shape here is a private nullable function property plus a setListener method that returns the adapter. CourseDetailsActivity builds the adapter lazily with only the layout id, so callbacks as constructor parameters would either touch that call or need defaults. Three more setters in the existing shape, setListenerCover, setListenerGiveAway and setListenerService, leave that construction alone and can be chained straight after it.

The library's own child-click mechanism is the obvious alternative. It would make every screen know the view ids inside the header layout, look the item up by position, and decide for itself whether the view had any content. The teacher callback already hides that kind of detail by handing over an id, so I prefer to keep view ids inside the adapter here as well.

For the argument, I pass the whole CourseDetailsHeaderEntity to all three callbacks. The teacher callback passes an id because an id is enough to open a teacher. Here a screen may want the cover together with the course name, or the service text together with the give-away text, and the entity carries all of them. One argument type also lets a single small helper, bindTap, serve all three views.

The most delicate case is a screen that registers nothing. Setting a click listener on an Android view makes that view clickable, and a clickable view consumes touches that would otherwise reach its parent. A screen may be relying on a click for the whole header row, or on child clicks attached when the holder is created; whether any does still has to be checked. So bindTap returns immediately when its callback is null and touches neither the listener nor the clickable flag.

The second case is empty content. An empty cover URL skips loadImage, so the view keeps whatever image it already holds, and a tap there would open a preview of nothing. bindTap therefore takes a hasContent flag and assigns it to isClickable. The order matters: setOnClickListener switches clickable on, so the flag has to be assigned afterwards. Because both assignments run on every bind, a reused row that goes from empty to filled becomes tappable again, and the reverse works too.

For the two texts I read emptiness from the TextView after setText has run, not from the entity. That asks the question that matters, whether anything is on screen, and needs no assumption about how the entity represents a missing description. It does mean the two calls must come after the setText chain, so they go just before the teacher list is filled. The cover call sits right after the image is loaded and uses the same isNotEmpty check on coverUrl.

Take an item with coverUrl "cover_7.jpg", an empty giveAwayDesc and serviceDesc "Refund within 7 days". Under the present lines, the image loads, both texts are set, and none of the three views gets a tap handler from this code. Under the new lines, with all three callbacks registered, a tap on the cover passes that item to the cover callback and a tap on the service text passes it to the service callback. The give-away view ends up with isClickable false, so its callback is not invoked by a touch.

Now take the same item with only the service callback registered. The cover and give-away calls return at the null check and leave their views as they are, while the service text responds. If the next bind brings an empty coverUrl and an empty serviceDesc, the cover is still left alone and the service text stops being clickable, even though its row was tappable a moment earlier.

There is one difference from the teacher callback that I have to document. The teacher callback is looked up when the tap happens, so it only has to be set before the tap. The new ones decide at bind time whether a view is clickable at all, so one registered after the row is on screen takes effect at the next bind. I could call notifyDataSetChanged from the setters, but a rebind also reloads the cover and refills the teacher list, which is too much of a side effect for storing a callback. The class comment and the property comment state the rule instead.

A test should bind one item with all callbacks set and check that each view delivers that same item to its own callback and to no other. It should bind an item with empty content and check that isClickable is false, then rebind with content and check that it is true again. It should also bind with no callbacks and check that a listener placed on the cover beforehand survives, since that is what protects existing screens. Finally, the setters should return the same adapter instance, so that chaining works.

@@ -4,11 +4,16 @@
  * teachers. Each bind builds a fresh InstructorTeacherAdapter for the nested RecyclerView. A tap
  * on a teacher is turned into that teacher's id and handed to the callback stored by
  * setListenerTeacher, which must be set before the tap for it to have any effect.
+ *
+ * The cover, the give-away text and the service text can be made tappable as well, each through its
+ * own optional callback. Those callbacks are attached while binding, so they must be set before the
+ * header is bound.
  */
 package com.telvono.jy.ui.student.learn.course
 
 import android.graphics.Paint
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +31,16 @@
      * called, and while it is null, teacher taps are ignored.
      */
     private var listenerInstructorTeacher: ((teacherId: Int) -> Unit)? = null
+
+    /**
+     * Receive the bound header item when the cover, the give-away text or the service text is
+     * tapped. While one of them is null, its view is left untouched. A callback that is set after
+     * the header was bound takes effect at the next bind.
+     */
+    private var listenerCover: ((item: CourseDetailsHeaderEntity) -> Unit)? = null
+    private var listenerGiveAway: ((item: CourseDetailsHeaderEntity) -> Unit)? = null
+    private var listenerService: ((item: CourseDetailsHeaderEntity) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CourseDetailsHeaderEntity) {
         item?.let {
             // 设置封面
@@ -34,6 +49,12 @@
                 // image the view already holds.
                 GlideEngine.loadImage(helper.getView(R.id.iv_cover_course_details), it.coverUrl)
             }
+            bindTap(
+                helper.getView(R.id.iv_cover_course_details),
+                it,
+                it.coverUrl.isNotEmpty(),
+                listenerCover
+            )
             // 原价划横线
             val originPriceTV = helper.getView<TextView>(R.id.tv_origin_price_course_details)
             val paintFlags = originPriceTV.paint
@@ -67,10 +88,31 @@
                 .setText(R.id.tv_discount_course_details, it.discountDesc)
                 .setText(R.id.tv_give_away_course_details, it.giveAwayDesc)
                 .setText(R.id.tv_service_course_details, it.serviceDesc)
+            // The texts are already set here, so an empty view means there is nothing to open.
+            val giveAwayTV = helper.getView<TextView>(R.id.tv_give_away_course_details)
+            bindTap(giveAwayTV, it, giveAwayTV.text.isNotEmpty(), listenerGiveAway)
+            val serviceTV = helper.getView<TextView>(R.id.tv_service_course_details)
+            bindTap(serviceTV, it, serviceTV.text.isNotEmpty(), listenerService)
             // 老师
             showInstructorTeacher(helper.getView(R.id.rv_instructor_course_detail), it.teacherList)
             Log.e("lazy", it.courseTime)
         }
+    }
+
+    /**
+     * Makes view hand item to listener when tapped, as long as the view has content. Without a
+     * listener the view is not touched, so its taps keep going where they went before.
+     */
+    private fun bindTap(
+        view: View,
+        item: CourseDetailsHeaderEntity,
+        hasContent: Boolean,
+        listener: ((item: CourseDetailsHeaderEntity) -> Unit)?
+    ) {
+        if (listener == null) return
+        view.setOnClickListener { listener(item) }
+        // setOnClickListener turns clickable on, so the flag has to be assigned after it.
+        view.isClickable = hasContent
     }
 
     /**
@@ -100,4 +142,22 @@
         listenerInstructorTeacher = listener
         return this
     }
+
+    /** Stores the cover-tap callback and returns this adapter. */
+    fun setListenerCover(listener: (item: CourseDetailsHeaderEntity) -> Unit): CourseDetailsHeaderAdapter {
+        listenerCover = listener
+        return this
+    }
+
+    /** Stores the callback for taps on the give-away text and returns this adapter. */
+    fun setListenerGiveAway(listener: (item: CourseDetailsHeaderEntity) -> Unit): CourseDetailsHeaderAdapter {
+        listenerGiveAway = listener
+        return this
+    }
+
+    /** Stores the callback for taps on the service text and returns this adapter. */
+    fun setListenerService(listener: (item: CourseDetailsHeaderEntity) -> Unit): CourseDetailsHeaderAdapter {
+        listenerService = listener
+        return this
+    }
 }
